The image settings tests check that a click reaches the store, but hardly check that the screen shows what is stored. A switch that always opened in its default position, or that only ever saved its first click, would pass today. The tests should pin each switch's position on an empty store, its position when the screen is opened again, and what a second click saves. Continuous capture needs the same on reopening, with its duration row shown or hidden to match. Otherwise users could see settings that disagree with what is saved.

The switch test opens the screen on an empty store, clicks five switches once each and reads the five keys back. Each fallback is the opposite of the expected value, so the assertions really do prove that a click wrote something. What they leave alone is the other direction: nothing there asks a switch which position it is in, neither before the clicks nor on a screen opened afterwards. For a settings screen that is half of the contract, because the user judges the setting by the switch and not by the key.

Take the date row as an example. One click writes true under date_show_or_not, and decodeBool with a fallback of false gives true, so the present test passes. Now suppose the screen ignored that key on opening and always showed the switch off. The present lines still pass, since they never open the screen again after the clicks. With the new lines the reopened screen is expected to show stvDate on, the switch reports off, and the test fails with the row's name in the message.

The second gap is the return trip. Suppose the listener for that same row wrote a constant true instead of the new position. A single click cannot tell the two apart. After two clicks the key should hold false, and reading it with a fallback of true gives false only if the second click was stored. With the faulty listener it gives true and the assertion fails. I keep the rule the file already follows, with the fallback opposite to the expected value, so a missing key cannot pass for a correct one.

I check the starting positions too, before the first click. The existing comment says one click turns the first three switches off and the last two on, which implies that they start on and off respectively. Stating that as an assertion matters because the later checks lean on it. If a default moved, the failure would appear at the starting position, and not further down as a puzzling stored value.

For continuous capture, the test already reopens the screen and looks for the text 1.5S inside the duration row. Finding that text says nothing about whether the row itself is shown, nor whether the continuous capture switch is on. A reopened screen with the right text in a hidden row would satisfy the count of one. I therefore ask the reopened screen for the switch position and for the row's visibility, right after the text check, while the stored state is still on.

The end of that test has the matching weakness for the off state. The second click is followed by a check that the row on the same activity is gone, but not that the off state was saved. I add a read of CONTINUE_CAPTURE with a fallback of true, expecting false, and then open the screen once more and expect the switch off and the row gone. An empty store also starts with the row hidden, so the stored value has to be asserted as well: the reopened screen alone would look the same if the key had been dropped. I assert nothing about the saved duration after switching off, because nothing here says whether it should survive.

I considered writing the keys into the store directly and then opening the screen, which would isolate the reading side. Clicking and reopening fits better. It is the path a user takes, it is how the duration value is already tested, and it covers a mismatch between the key that is written and the key that is read, which a hand-filled store would catch only indirectly. The direct checks on the keys stay where they are, so writing and reading both remain pinned.

Reading a position needs one new import. The header says Screens.switchIn returns a SwitchCompat, which implements the platform's Checkable, so I cast to that interface. It is enough to ask isChecked, and it does not tie the test to a particular widget class or to the declared return type of that method. A row without a switch would still fail the test, since a null result cannot be asked for its position.

The same five positions are checked three times: at the start, on reopening after one click, and on reopening after two. Writing fifteen assertions out would bury the point, so a small helper takes the expected position of the first three switches and that of the last two, the same grouping the existing comment uses. Each assertion in it carries the row's id as its message, because otherwise a failure inside a shared helper would not say which switch was wrong.

None of the existing checks is dropped or loosened, and the screen itself is not touched. I expect the new cases to pass, since the screen probably fills its switches from the same keys when it opens, but that still has to be confirmed by running them. If one fails, it points to a real disagreement between the store and the screen. The header comment gains a sentence on reopening, so it keeps describing what the class checks.

@@ -4,6 +4,8 @@
  * test, so the fallback passed to decodeBool or decodeFloat shows whether a click wrote the key.
  * Screens.open builds the activity from an intent and runs setup. Screens.switchIn searches a row
  * depth first and returns its first SwitchCompat, or null if the row has none.
+ * The switches must also show what is stored, so the tests open the screen again and compare the
+ * positions of its switches with the values the earlier clicks left behind.
  */
 package com.dalvitro.settingmodule;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.dalvitro.settingmodule.imageset.ImageSetActivity;
 import com.gartelor.commonlibrary.view.rangeseekbar.RangeSeekBar;
@@ -44,6 +47,9 @@
     @Test
     public void eachSwitchIsStoredUnderTheKeyThePreviewReads() {
         ImageSetActivity activity = Screens.open(ImageSetActivity.class).get();
+        // With an empty store the first three switches start on and the last two start off.
+        assertPositions(activity, true, false);
+
         Screens.switchIn(activity.findViewById(R.id.stVideoVoiceShutter)).performClick();
         Screens.switchIn(activity.findViewById(R.id.stShutter)).performClick();
         Screens.switchIn(activity.findViewById(R.id.stAutoShutter)).performClick();
@@ -57,6 +63,29 @@
         assertFalse(mmkv.decodeBool("AUTO_SHUTTER_STATE", true));
         assertTrue(mmkv.decodeBool("date_show_or_not", false));
         assertTrue(mmkv.decodeBool("LOGO_WATER_ENABLE", false));
+
+        // Opened again, every switch shows the stored value and not its default.
+        assertPositions(Screens.open(ImageSetActivity.class).get(), false, true);
+    }
+
+    @Test
+    public void aSecondClickStoresTheStartingPositionAgain() {
+        ImageSetActivity activity = Screens.open(ImageSetActivity.class).get();
+        int[] rows = {R.id.stVideoVoiceShutter, R.id.stShutter, R.id.stAutoShutter, R.id.stvDate,
+                R.id.waterMark};
+        for (int row : rows) {
+            Screens.switchIn(activity.findViewById(row)).performClick();
+            Screens.switchIn(activity.findViewById(row)).performClick();
+        }
+
+        // The fallbacks are again the opposite of the expected values, so a key that was never
+        // written, or that kept the value of the first click, fails here.
+        assertTrue(mmkv.decodeBool("VIDEO_VOICE_SHUTTER", false));
+        assertTrue(mmkv.decodeBool("PHOTO_AUTO_SHUTTER_STATE", false));
+        assertTrue(mmkv.decodeBool("AUTO_SHUTTER_STATE", false));
+        assertFalse(mmkv.decodeBool("date_show_or_not", true));
+        assertFalse(mmkv.decodeBool("LOGO_WATER_ENABLE", true));
+        assertPositions(Screens.open(ImageSetActivity.class).get(), true, false);
     }
 
     @Test
@@ -83,10 +112,34 @@
         // duration followed by its unit.
         again.findViewById(R.id.stCaptureDuration).findViewsWithText(shown, "1.5S", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
+        // The text is found whether or not the row itself is shown, so that is checked separately.
+        assertTrue(isOn(again, R.id.stContinueCapture));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.stCaptureDuration).getVisibility());
 
         // A second click on the first activity turns the switch back off, and the row that was
         // hidden at the start is hidden again.
         Screens.switchIn(activity.findViewById(R.id.stContinueCapture)).performClick();
         assertEquals(View.GONE, duration.getVisibility());
+        // The off state is stored too, and a screen opened after it hides the row from the start.
+        assertFalse(mmkv.decodeBool("CONTINUE_CAPTURE", true));
+        ImageSetActivity switchedOff = Screens.open(ImageSetActivity.class).get();
+        assertFalse(isOn(switchedOff, R.id.stContinueCapture));
+        assertEquals(View.GONE, switchedOff.findViewById(R.id.stCaptureDuration).getVisibility());
+    }
+
+    /**
+     * The first three switches share one default and the last two the other, so two values describe
+     * all five. The messages name the row whose switch is in the wrong position.
+     */
+    private static void assertPositions(ImageSetActivity activity, boolean firstThree, boolean lastTwo) {
+        assertEquals("stVideoVoiceShutter", firstThree, isOn(activity, R.id.stVideoVoiceShutter));
+        assertEquals("stShutter", firstThree, isOn(activity, R.id.stShutter));
+        assertEquals("stAutoShutter", firstThree, isOn(activity, R.id.stAutoShutter));
+        assertEquals("stvDate", lastTwo, isOn(activity, R.id.stvDate));
+        assertEquals("waterMark", lastTwo, isOn(activity, R.id.waterMark));
+    }
+
+    private static boolean isOn(ImageSetActivity activity, int row) {
+        return ((Checkable) Screens.switchIn(activity.findViewById(row))).isChecked();
     }
 }
